The collection tests only exercise a few happy-path inputs. Every ImmutableSet case uses short strings or tiny integers with well-spread hash codes. Nothing feeds the set colliding hashes, negative or extreme hashes, values whose low bits all match, or more than a handful of elements. The table sizing rule is pinned at only three sizes.

ImmutableList also has untested parts: positional access, index bounds, forward list iteration, nested or empty sublists, a count below the array length, and the empty list itself. Coverage should reach these cases, so that a regression in probing, sizing or bounds is caught here.

Today `setFromArrayIsAHashSet` builds a set from "a", "b" and "c" and compares it with a HashSet. `tableSizeFitsTheLoad` pins `tableSizeFor` at 5, 6 and the cap. `listIsARandomAccessList` checks equality, hashing, `indexOf`, one sublist and a backwards walk. These checks are right, but they only touch paths where every value lands in its own slot and every index is in range. An open-addressing set is most fragile when two values want the same slot, when a hash is negative, or when many values share low bits. None of those inputs appear. The same holds for the list: `get` is never called directly, `listIterator(-1)` and `get(4)` are never tried, and `create` is never given a count smaller than its array.

I start with two helpers placed next to `copy` and `refused`. `sameSet` checks equality in both directions, hash code, size and mutual `containsAll`. `sameList` does the same and then walks every index, comparing `get`, `indexOf` and `lastIndexOf` of each element with the reference, and finally compares `toArray`. The helpers keep each new case to one line instead of five. The existing first three set assertions become a single `sameSet(ref, set)` call. That drops nothing, because the helper contains those exact three assertions and adds size and containment on top. In the list test, the two bare equality lines become `sameList(ref, list)`. The `hashCode` line there stays where it is.

For collisions I use "Aa", "BB" and "C#". Each has hash code 2112: 'A'·31 + 'a' = 65·31 + 97, 'B'·31 + 'B' = 66·31 + 66, and 'C'·31 + '#' = 67·31 + 35. The test asserts these equalities first, so a reader does not have to trust the arithmetic. Then `fromArray(4, "Aa", "BB", "BB", "Aa")` must equal a HashSet of the two strings and iterate as Aa, BB. It must also answer false for "C#", a probe that meets both occupied slots before it can conclude the value is absent. A serialized copy must compare equal.

For extreme hashes, `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` have hash codes equal to themselves. A slot computation that forgets the sign would index out of the table, so these four values, plus a repeated -1, must give a four-element set in first-seen order. I also build ten multiples of 64 (0 through 576). A table indexed by low bits alone would send them all toward one spot in the sixteen slots that ten entries call for. All ten must be found, while 32 and 640 must not.

The large case is two hundred entries made from `i % 100`. The set must equal the hundred integers 0 to 99, iterate in that order, reject 100 and -1, survive `copy`, and refuse `add`, `remove` and `clear`. It is the only set in the file with more than ten entries, so it is the first to make the table grow past sixteen slots.

On sizing, the existing comment states the rule: a power of two kept at a load of about 0.7. The 5/8 and 6/8 cases and the 751619276 case pin the limit between just under 0.7 and 0.75. From that rule, these values follow with no guessing:
- `tableSizeFor(2)` is 4, since two entries in two slots is a load of 1.
- `tableSizeFor(3)` is 8, since 3/4 is 0.75.
- `tableSizeFor(11)` is 16, since 11/16 is 0.6875.
- `tableSizeFor(12)` is 32, since 12/16 is 0.75.

I add the boundary one power below the cap, matching how the comment frames the cap itself. 0.7 × 2^29 is 375809638.4, so 375809638 gets 2^29 and 375809639 gets 2^30.

In the shrink test I add `assertEquals(ImmutableSet.tableSizeFor(2), set.table.length)`. The value is still 4, but this ties the rebuilt table to the same rule a fresh table follows, instead of to a bare number. The existing comment says eight entries start in a 16-slot table, which is `tableSizeFor(8)`. So a fresh table takes the size the rule gives for its entry count, and five distinct values must keep `tableSizeFor(5)`, which is 8 slots, with nothing to shrink. I assert that too, together with `containsAll` of 1 through 5 and no 6.

I also want the set's iteration contract stated. `toArray` must give "a", "b", "c" in first-seen order. An iterator taken fresh must yield those three and then report `hasNext` false. Its `next` must then throw NoSuchElementException rather than keep scanning the table. This sits right after the null-lookup assertion, where the set is still the three-element one.

For the list, I keep the existing `ref` of "a", "b", "c", "b", because its repeated "b" makes `sameList` exercise `lastIndexOf` meaningfully.
- `list.subList(2, 2)` must equal the empty list.
- A sublist of a sublist, `list.subList(1, 4).subList(1, 3)`, is taken from b, c, b and must equal c, b. Under `sameList` that means `indexOf("c")` is 0 and `indexOf("b")` is 1 in the nested view.
- `subList(0, 5)` reaches past the end and must throw IndexOutOfBoundsException.
- `create(2, ref.toArray())` must give just "a", "b". This matches how `fromArray` reads its count as the number of entries taken.

`get(4)`, `get(-1)` and `listIterator(-1)` join the existing `listIterator(5)` check as out-of-range calls.

The forward walk mirrors the existing backward one. A fresh `listIterator()` has `previousIndex` -1, and before each `next` its `nextIndex` equals the number of elements already collected. After four steps the collected list equals `ref`, `nextIndex` is 4, and `next` throws NoSuchElementException. This is the other half of the cursor bookkeeping the backward walk already covers.

The empty list gets its own test, because the current file only reaches it through the fresh class loader, and only checks that it iterates. `ImmutableList.create(0, new Object[0])` must match `Collections.emptyList()` under `sameList`, before and after `copy`. It must report `isEmpty`, `contains("a")` false and `indexOf("a")` -1, and its iterators must be empty in both directions. `subList(0, 0)` must be empty. `get(0)` and `listIterator(1)` must be out of bounds. `add("x")` and `add(0, "x")` must be refused.

I deliberately avoid `clear` and `set(0, "x")` on the empty list. A list may legitimately treat those as index errors or no-ops, so they are not part of a contract I can state from the code. For `subList(0, 0)` on the empty list I use equality rather than `assertSame`: the whole-span rule is shown only for a non-empty list.

The consent and visitor tests stay untouched. This work is about the two collections and the sizing rule they share. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -44,6 +44,36 @@
         for (ThrowingRunnable call : calls) assertThrows(UnsupportedOperationException.class, call);
     }
 
+    /**
+     * Holds a set to its JDK reference in both directions, by hash code, by size and by mutual
+     * containment, so each case below needs only one call to check the whole Set contract.
+     */
+    private static void sameSet(Set<Object> ref, Collection<?> set) {
+        assertEquals(ref, set);
+        assertEquals(set, ref);
+        assertEquals(ref.hashCode(), set.hashCode());
+        assertEquals(ref.size(), set.size());
+        assertTrue(set.containsAll(ref) && ref.containsAll(set));
+    }
+
+    /**
+     * Holds a list to its JDK reference the same way and also position by position, so get,
+     * indexOf, lastIndexOf and toArray must agree with the reference at every index.
+     */
+    private static void sameList(List<Object> ref, List<?> list) {
+        assertEquals(ref, list);
+        assertEquals(list, ref);
+        assertEquals(ref.hashCode(), list.hashCode());
+        assertEquals(ref.size(), list.size());
+        for (int i = 0; i < ref.size(); i++) {
+            Object value = ref.get(i);
+            assertEquals(value, list.get(i));
+            assertEquals(ref.indexOf(value), list.indexOf(value));
+            assertEquals(ref.lastIndexOf(value), list.lastIndexOf(value));
+        }
+        assertArrayEquals(ref.toArray(), list.toArray());
+    }
+
     @Test
     public void setFromArrayIsAHashSet() throws Exception {
         // Six entries with only three distinct values, so fromArray must drop the duplicates; its
@@ -51,15 +81,20 @@
         Object[] in = {"a", "b", "a", "c", "b", "c"};
         ImmutableSet set = ImmutableSet.fromArray(6, in);
         Set<Object> ref = new HashSet<>(Arrays.asList("a", "b", "c"));
-        assertEquals(ref, set);
-        assertEquals(set, ref);
-        assertEquals(ref.hashCode(), set.hashCode());
+        sameSet(ref, set);
         // The ArrayList copy keeps iteration order, so the set must iterate in first-seen order a,
         // b, c and not in any other order.
         assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<Object>(set));
         // A null lookup must answer false rather than throw, even though null elements are refused
         // on input.
         assertFalse(set.contains("d") || set.contains(null));
+        // toArray follows the same first-seen order, and an exhausted iterator answers hasNext
+        // with false and next with NoSuchElementException rather than running past the table.
+        assertArrayEquals(new Object[]{"a", "b", "c"}, set.toArray());
+        Iterator<?> it = set.iterator();
+        for (Object expected : new Object[]{"a", "b", "c"}) assertEquals(expected, it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
         assertNotEquals(set, new HashSet<>(Arrays.asList("a", "b", "d")));
         assertEquals(set, copy(set));
         assertEquals(Collections.singleton("a"), ImmutableSet.fromArray(3, "a", "a", "a"));
@@ -74,11 +109,66 @@
     }
 
     @Test
+    public void setKeepsCollidingAndNegativeHashesApart() throws Exception {
+        // "Aa", "BB" and "C#" all hash to 2112, so whichever arrives second must probe past the
+        // occupied slot; both stored strings stay findable and the third, absent one is not.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        assertEquals("Aa".hashCode(), "C#".hashCode());
+        ImmutableSet pair = ImmutableSet.fromArray(4, "Aa", "BB", "BB", "Aa");
+        sameSet(new HashSet<>(Arrays.asList("Aa", "BB")), pair);
+        assertEquals(Arrays.asList("Aa", "BB"), new ArrayList<Object>(pair));
+        assertFalse(pair.contains("C#"));
+        assertEquals(pair, copy(pair));
+
+        // Negative and extreme hash codes must still land inside the table, and the duplicate -1
+        // is dropped without disturbing the order of the rest.
+        ImmutableSet extremes = ImmutableSet.fromArray(5, Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE, -1);
+        sameSet(new HashSet<>(Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE)), extremes);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE), new ArrayList<Object>(extremes));
+        assertFalse(extremes.contains(1) || extremes.contains(Integer.MIN_VALUE + 1));
+
+        // Multiples of 64 share their low bits, so a table indexed by low bits alone would put
+        // them all in one slot of the 16 that ten entries call for; every one must still be found.
+        Object[] spaced = new Object[10];
+        for (int i = 0; i < spaced.length; i++) spaced[i] = i * 64;
+        ImmutableSet clustered = ImmutableSet.fromArray(10, spaced);
+        sameSet(new HashSet<>(Arrays.asList(spaced)), clustered);
+        assertEquals(Arrays.asList(spaced), new ArrayList<Object>(clustered));
+        assertFalse(clustered.contains(32) || clustered.contains(640));
+
+        // Two hundred entries holding a hundred distinct values, each seen twice.
+        Object[] twice = new Object[200];
+        for (int i = 0; i < twice.length; i++) twice[i] = i % 100;
+        ImmutableSet hundred = ImmutableSet.fromArray(200, twice);
+        Set<Object> ref = new HashSet<>();
+        List<Object> order = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ref.add(i);
+            order.add(i);
+        }
+        sameSet(ref, hundred);
+        assertEquals(order, new ArrayList<Object>(hundred));
+        assertFalse(hundred.contains(100) || hundred.contains(-1));
+        assertEquals(hundred, copy(hundred));
+        refused(() -> hundred.add(100), () -> hundred.remove(0), hundred::clear);
+    }
+
+    @Test
     public void tableSizeFitsTheLoad() {
         // The table is a power of two sized to keep the load low: 5 entries fit in 8 slots (5/8),
         // but 6 entries (6/8) need 16.
         assertEquals(8, ImmutableSet.tableSizeFor(5));
         assertEquals(16, ImmutableSet.tableSizeFor(6));
+        // The same rule at other sizes: 2 entries need 4 slots (2/2 is too full), 3 need 8 (3/4 is
+        // above the limit), 11 still fit 16 (11/16) and 12 need 32.
+        assertEquals(4, ImmutableSet.tableSizeFor(2));
+        assertEquals(8, ImmutableSet.tableSizeFor(3));
+        assertEquals(16, ImmutableSet.tableSizeFor(11));
+        assertEquals(32, ImmutableSet.tableSizeFor(12));
+        // One power below the cap the boundary sits at 0.7 × 2^29: 375809638 fits 2^29 and the
+        // next count needs 2^30.
+        assertEquals(1 << 29, ImmutableSet.tableSizeFor(375809638));
+        assertEquals(1 << 30, ImmutableSet.tableSizeFor(375809639));
         // 751619276 is just under 0.7 × 2^30 and still fits the 2^30 cap, while a count of 2^30
         // itself is rejected.
         assertEquals(1 << 30, ImmutableSet.tableSizeFor(751619276));
@@ -89,6 +179,12 @@
         // to show that lookups still find both values in the 4-slot table.
         assertEquals(4, set.table.length);
         assertTrue(set.contains(1) && set.contains(2));
+        // The rebuilt table follows the same rule as a fresh one: 4 is what two entries call for.
+        assertEquals(ImmutableSet.tableSizeFor(2), set.table.length);
+        // Without duplicates there is nothing to shrink, so five distinct values keep 8 slots.
+        RegularImmutableSet distinct = (RegularImmutableSet) ImmutableSet.fromArray(5, 1, 2, 3, 4, 5);
+        assertEquals(ImmutableSet.tableSizeFor(5), distinct.table.length);
+        assertTrue(distinct.containsAll(Arrays.asList(1, 2, 3, 4, 5)) && !distinct.contains(6));
     }
 
     @Test
@@ -96,8 +192,7 @@
         // The duplicate "b" makes indexOf (1) and lastIndexOf (3) give different answers.
         List<Object> ref = Arrays.asList("a", "b", "c", "b");
         ImmutableList list = ImmutableList.create(4, ref.toArray());
-        assertEquals(ref, list);
-        assertEquals(list, ref);
+        sameList(ref, list);
         // Equality with a LinkedList shows that equals follows the List contract, not the concrete
         // class.
         assertEquals(list, new LinkedList<>(ref));
@@ -110,6 +205,14 @@
         assertArrayEquals(new Object[]{"b", "c"}, list.subList(1, 3).toArray());
         // A subList spanning the whole list returns the list itself.
         assertSame(list, list.subList(0, 4));
+        // An empty range and a sublist of a sublist still behave as lists; a range reaching past
+        // the end is out of bounds.
+        assertEquals(Collections.emptyList(), list.subList(2, 2));
+        sameList(Arrays.asList("c", "b"), list.subList(1, 4).subList(1, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 5));
+        assertTrue(list.contains("c") && !list.contains("x") && !list.contains(null));
+        // A count below the array length takes only that many leading entries.
+        sameList(Arrays.asList("a", "b"), ImmutableList.create(2, ref.toArray()));
         assertEquals(list, copy(list));
         // Starting at index 4, one past the last element, walking backwards yields d-c-b-a order;
         // reversing that gives back ref, and at the front previous throws.
@@ -121,6 +224,21 @@
         assertThrows(NoSuchElementException.class, it::previous);
         // Index 5 is one beyond the size, so it is out of range even for a list iterator.
         assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(5));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        // Walking forwards from the front reports its position on both sides of the cursor and
+        // stops with NoSuchElementException once the last element is passed.
+        ListIterator forward = list.listIterator();
+        assertEquals(-1, forward.previousIndex());
+        List<Object> ahead = new ArrayList<>();
+        while (forward.hasNext()) {
+            assertEquals(ahead.size(), forward.nextIndex());
+            ahead.add(forward.next());
+        }
+        assertEquals(ref, ahead);
+        assertEquals(4, forward.nextIndex());
+        assertThrows(NoSuchElementException.class, forward::next);
         refused(() -> list.add("x"), () -> list.add(0, "x"), () -> list.set(0, "x"), () -> list.remove(0),
                 list::clear, () -> list.iterator().remove(), () -> list.listIterator().set("x"));
         // the shared empty list iterates even when its own class is loaded first
@@ -131,6 +249,25 @@
         // reflectively because its type belongs to the other loader.
         Collection empty = (Collection) fresh.loadClass(RegularImmutableList.class.getName()).getField("EMPTY").get(null);
         assertFalse(empty.iterator().hasNext());
+    }
+
+    @Test
+    public void emptyListMatchesTheJdkEmptyList() throws Exception {
+        // A count of zero gives a list that is equal to, hashes like and reports the same
+        // positions as the JDK empty list, through a serialization round trip as well.
+        ImmutableList empty = ImmutableList.create(0, new Object[0]);
+        sameList(Collections.emptyList(), empty);
+        sameList(Collections.emptyList(), (List<?>) copy(empty));
+        assertTrue(empty.isEmpty());
+        assertFalse(empty.contains("a"));
+        assertEquals(-1, empty.indexOf("a"));
+        assertFalse(empty.iterator().hasNext());
+        assertFalse(empty.listIterator().hasPrevious());
+        // The whole-span sublist of an empty list is empty too.
+        assertEquals(Collections.emptyList(), empty.subList(0, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.listIterator(1));
+        refused(() -> empty.add("x"), () -> empty.add(0, "x"));
     }
 
     @Test
